Every vehicle in the list has five stored fields: type, model, cylinder count, name and vendor. That set is written out by hand in several places: the shift loop when a vehicle is added, the shift loop and the key removal when one is deleted, the form display, and the save. Adding a sixth field means touching every copy. Missing one would quietly leave that field behind when vehicles shift, so it would attach to the wrong vehicle.

The per-vehicle fields should be defined once, and that definition should drive adding, deleting, displaying and saving. Nothing stored or shown may change: the key names, the write order, the blank-vehicle defaults (cylinder count "4"), the empty-name substitution and the user-record update all stay as they are. The array returned by `getCurrCarType` also keeps its current layout.

Each per-vehicle field is spelled out again wherever a whole vehicle is handled. `AddCar` copies five keys per slot inside its backward loop and then clears five form views. `DelCar` copies five keys per slot in its forward loop and then removes five keys for the last slot. `Disp` loads five keys into five views. `Save` writes five keys from five views. All of these must agree on the same five names: `CarType`, `CarModel`, `CylinderNum`, `CarName` and `CarVendor`. Nothing in the code enforces that agreement.

The risk is specific to how this class works. A vehicle has no identity other than its index, so insert and delete work by moving every field of every later slot. If a field is left out of a shift loop, that field no longer moves with the rest of its vehicle. After an insert, vehicle 3 would show vehicle 2's value for it. Because apply() returns nothing and nothing fails, the mismatch would stay in the stored data until someone noticed it on screen. Adding a field is the obvious next change to a record like this, so the repetition is where the next bug is likely to appear.

My plan is a single table of field names in storage order, plus a matching array of form views built in `InitView` in the same order. Three small helpers sit on top of them. One builds the key suffix for a field and an index. One copies every field of one slot into another. One removes every field of a slot. `AddCar` and `DelCar` then call the copy helper inside their existing loops, and `DelCar` calls the remove helper once for `CarNum - 1`. `Disp` and `Save` each loop over the table and the view array together.

The key builder must give exactly the strings the old code gave. The old code used `String.format("CarType.%d", i)`. The new builder uses `String.format("%s.%d", field, idx)` with the same default-locale formatting. For field "CylinderNum" and index 2 it gives "CylinderNum.2", and `SetParam` then turns that into "Car2.CylinderNum.2", which is the stored key. That matters because the preferences file already holds data under these names, and `getCurrCarType` reads them independently through `GetParamS`.

I considered folding `getCurrCarType` into the table as well, and decided against it. Its result is a positional contract: type, model, name, cylinder count, in that order, with no vendor. That differs from storage order, and callers index into it; one reads element 2 as the vehicle name. Driving it from the table would either reorder it or add a vendor entry, so it keeps its own explicit reads.

The view array uses `TextView` as its element type because `CarModel` is a `TextView` while the other four are `EditText`s. `setText(String)` and `getText().toString()` both work through the common type. The array has to be filled in `InitView` right after the views are found and before `InitCurrCarIdx` and `Disp` run. I place it next to the `findViewById` calls so the pairing with the table is visible in one spot. A comment there states that position f in the views matches position f in the table.

A blank vehicle is not all empty strings, since `AddCar` puts "4" in the cylinder field. So the table gets a parallel array of defaults: empty for type, model, name and vendor, and "4" for `CylinderNum`. Clearing the form becomes a loop that sets each view to its default. The setText calls run in the same order as before, and the following `Save()` still writes a blank entry with cylinder count 4 into the freed slot, so the comment there stays true.

`Save` has the one field-specific rule: an empty name is stored as the type text. I keep that rule inside the loop, keyed on the field name "CarName", and substitute `CarType`'s text. The writes still go out in the order type, model, cylinder, name, vendor. The index write before them and the user-record block after them do not change. The user record still gets the name exactly as typed, because that block reads `CarName` directly and is outside the loop.

Here is a worked example with CarNum 3 and CurrCarIdx 1. Today `AddCar` saves the form, then for i=2 reads Car2.CarType.2 and writes Car2.CarType.3, and does the same for the other four fields. For i=1 it moves slot 1 into slot 2. With the new lines the loop runs for the same i values, and each copy covers the same five keys in the same order, so the stored result is identical. CarNum becomes 4 and slot 1 is blank apart from "4" for cylinders.

`DelCar` with the same starting state, CarNum 3 and CurrCarIdx 1, runs its loop only for i=1. It copies slot 2 into slot 1, then stages removal of the five slot-2 keys. Those removals still go through `removeObject`, which only stages on the shared editor. The apply inside the next `SetInteger(CarNum, "CarType_CarNum")` commits them exactly as before. Moving the removals into a helper keeps them before that `SetInteger` call, which is the ordering that matters.

For `Save`, suppose the form holds type "Sedan" and an empty name at index 0. The old code writes Car2.CarName.0 = "Sedan" and sets user.cardesc to "". The new loop sees the field "CarName" with an empty value, substitutes "Sedan" and writes the same key. The user block below still sets cardesc to "". A non-empty name is written unchanged, as before.

Edge cases are limited, because the helpers only replace inline repetition. The loop bounds in `AddCar` and `DelCar` are untouched, so an add at index 0 still shifts every slot, and a delete of the last slot still runs zero copies before removing it. The `CarNum <= 1` guard in `DelCar` still comes first. Missing keys still read as empty strings through `GetParam`, so `Disp` on a never-saved slot still shows empty fields.

A test should check that, for a given starting store, add and delete produce the same key/value map as the current code. Good cases are adding at the middle index of three vehicles and deleting the last of three, with the count and the selected index checked too. A second check should save an empty name and confirm that the stored name equals the type while the user record's description stays empty. A third should assert that a freshly added vehicle shows "4" in the cylinder field and blanks in the others.

After this, adding a field means one new name in the table, one default, one view in the array and its layout entry. The shift, remove, display and save paths pick it up automatically. The only place that still lists fields by hand is `getCurrCarType`, and it does so on purpose, because of its fixed output layout.

@@ -105,6 +105,50 @@
     SharedPreferences.Editor prefEditor;
 
     /**
+     * Every field stored per vehicle, in the order they are written. Adding, deleting, displaying
+     * and saving all walk this table, so a new field only has to be listed here, given a default
+     * and given a view in FieldViews.
+     */
+    static final String[] CarFields = {"CarType", "CarModel", "CylinderNum", "CarName", "CarVendor"};
+
+    /**
+     * What the form shows for a freshly added vehicle, position for position with CarFields.
+     */
+    static final String[] CarFieldDefaults = {"", "", "4", "", ""};
+
+    /**
+     * The form view for each entry of CarFields, in the same order. Filled by InitView.
+     */
+    TextView[] FieldViews;
+
+    /**
+     * Builds the key suffix for one field of one vehicle, for example CylinderNum.2. The accessors
+     * add the "Car2." prefix.
+     */
+    static String FieldKey(String field, int idx) {
+        return String.format("%s.%d", field, idx);
+    }
+
+    /**
+     * Copies every stored field of vehicle from into vehicle to.
+     */
+    void CopyCar(int from, int to) {
+        for (String field : CarFields) {
+            SetParam(GetParam(FieldKey(field, from)), FieldKey(field, to));
+        }
+    }
+
+    /**
+     * Stages removal of every stored field of vehicle idx. Like removeObject, it takes effect at
+     * the next apply.
+     */
+    void RemoveCar(int idx) {
+        for (String field : CarFields) {
+            removeObject(FieldKey(field, idx));
+        }
+    }
+
+    /**
      * Inserts a blank vehicle at the current index by moving entries CurrCarIdx..CarNum-1 up one
      * slot. It works from the end so nothing is overwritten before it is copied. With CarNum 3 and
      * CurrCarIdx 1, index 2 moves to 3, then 1 to 2, freeing slot 1.
@@ -113,24 +157,13 @@
         // Saving first makes the current vehicle's edits part of the shift.
         Save();
         for (int i=CarNum-1; i >= CurrCarIdx; i--) {
-            String t = GetParam(String.format("CarType.%d", i));
-            SetParam(t, String.format("CarType.%d", i + 1));
-            t = GetParam(String.format("CarModel.%d", i));
-            SetParam(t, String.format("CarModel.%d", i + 1));
-            t = GetParam(String.format("CylinderNum.%d", i));
-            SetParam(t, String.format("CylinderNum.%d", i + 1));
-            t = GetParam(String.format("CarName.%d", i));
-            SetParam(t, String.format("CarName.%d", i + 1));
-            t = GetParam(String.format("CarVendor.%d", i));
-            SetParam(t, String.format("CarVendor.%d", i + 1));
+            CopyCar(i, i + 1);
         }
         CarNum++;
         SetInteger(CarNum, "CarType_CarNum");
-		CarType.setText("");
-        CarModel.setText("");
-        CylinderNum.setText("4");
-        CarName.setText("");
-		CarVendor.setText("");
+        for (int f = 0; f < CarFields.length; f++) {
+            FieldViews[f].setText(CarFieldDefaults[f]);
+        }
         CarTypeTitle.setText(String.format("车辆%d/%d", CurrCarIdx + 1, CarNum));
         // Saving the cleared form writes the blank entry, with a cylinder count of 4, into the
         // freed slot.
@@ -146,22 +179,9 @@
     void DelCar() {
         if (CarNum <= 1) return;
         for (int i=CurrCarIdx; i < CarNum-1; i++) {
-            String t = GetParam(String.format("CarType.%d", i + 1));
-            SetParam(t, String.format("CarType.%d", i));
-            t = GetParam(String.format("CarModel.%d", i + 1));
-            SetParam(t, String.format("CarModel.%d", i));
-            t = GetParam(String.format("CylinderNum.%d", i + 1));
-            SetParam(t, String.format("CylinderNum.%d", i));
-            t = GetParam(String.format("CarName.%d", i + 1));
-            SetParam(t, String.format("CarName.%d", i));
-            t = GetParam(String.format("CarVendor.%d", i + 1));
-            SetParam(t, String.format("CarVendor.%d", i));
-        }
-        removeObject(String.format("CarType.%d", CarNum - 1));
-        removeObject(String.format("CarModel.%d", CarNum - 1));
-        removeObject(String.format("CylinderNum.%d", CarNum - 1));
-        removeObject(String.format("CarName.%d", CarNum - 1));
-        removeObject(String.format("CarVendor.%d", CarNum - 1));
+            CopyCar(i + 1, i);
+        }
+        RemoveCar(CarNum - 1);
         CarNum--;
         SetInteger(CarNum, "CarType_CarNum");
         // Deleting the last entry leaves the index past the end, so it moves back to the new last
@@ -227,6 +247,9 @@
         this.CarName = (EditText)root.findViewById(R.id.CarName);
         this.CarVendor = (EditText)root.findViewById(R.id.CarVendor);
         this.CarTypeTitle = (TextView)root.findViewById(R.id.CarTypeTitle);
+        // Same order as CarFields, so view f shows and edits field f.
+        this.FieldViews = new TextView[]{
+                CarType, CarModel, CylinderNum, CarName, CarVendor};
 
         View view = root.findViewById(R.id.Prev);
         view.setOnClickListener(new View.OnClickListener() {
@@ -316,16 +339,9 @@
      */
     public void Disp() {
 
-        this.CarType.setText(CCarListManager.this.GetParam(
-                String.format("CarType.%d", CurrCarIdx)));
-        this.CarModel.setText(CCarListManager.this.GetParam(
-                String.format("CarModel.%d", CurrCarIdx)));
-        this.CylinderNum.setText(CCarListManager.this.GetParam(
-                String.format("CylinderNum.%d", CurrCarIdx)));
-        this.CarName.setText(CCarListManager.this.GetParam(
-                String.format("CarName.%d", CurrCarIdx)));
-        this.CarVendor.setText(CCarListManager.this.GetParam(
-                String.format("CarVendor.%d", CurrCarIdx)));
+        for (int f = 0; f < CarFields.length; f++) {
+            FieldViews[f].setText(GetParam(FieldKey(CarFields[f], CurrCarIdx)));
+        }
         CarTypeTitle.setText(String.format("车辆%d/%d", CurrCarIdx + 1, CarNum));
     }
 
@@ -336,21 +352,13 @@
      */
     protected void Save() {
         SetInteger(CurrCarIdx, "CarType_CurrCarIdx");
-        SetParam(CarType.getText().toString(),
-                String.format("CarType.%d", CurrCarIdx));
-        SetParam(CarModel.getText().toString(),
-                String.format("CarModel.%d", CurrCarIdx));
-        SetParam(CylinderNum.getText().toString(),
-                String.format("CylinderNum.%d", CurrCarIdx));
-        if (CarName.getText().toString().isEmpty()) {
-            SetParam(CarType.getText().toString(),
-                    String.format("CarName.%d", CurrCarIdx));
-        } else {
-            SetParam(CarName.getText().toString(),
-                    String.format("CarName.%d", CurrCarIdx));
-        }
-        SetParam(CarVendor.getText().toString(),
-                String.format("CarVendor.%d", CurrCarIdx));
+        for (int f = 0; f < CarFields.length; f++) {
+            String value = FieldViews[f].getText().toString();
+            if ("CarName".equals(CarFields[f]) && value.isEmpty()) {
+                value = CarType.getText().toString();
+            }
+            SetParam(value, FieldKey(CarFields[f], CurrCarIdx));
+        }
         // The user record gets the type, the model and the name as typed, not the substituted one.
         // Age and mileage are fixed at "0", then the record is persisted.
         User user = AppContext.getInstance().getLoginUser();
